The loading dialog is not closed when its activity finishes within the minimum display time. Its close is postponed, the postponed close skips itself because the activity is finishing, and later dismiss calls are ignored, so the window leaks. It should close immediately while the page is going away.

Today dismiss() first returns if showStartTime is negative, meaning a delayed close is already pending. Otherwise it closes at once when more than minDuration has passed. If not, it posts a runnable for the remaining time and sets showStartTime to -1. When that runnable fires, it returns without closing if the owner activity is finishing. Nothing resets the marker on that path. A dialog whose activity starts finishing during the wait therefore stays on screen, and every later dismiss() is swallowed by the negative check. That includes the typical dismiss from the activity's onDestroy. The window is still attached when the activity is torn down and leaks.

Take a dialog shown at 1000 ms whose activity finishes and calls dismiss() at 1200 ms. The duration is 200, so a close is posted for 300 ms later and the marker becomes -1. At 1500 ms the runnable sees a finishing activity and returns, so the dialog is never closed. Now take a dismiss at 1100 ms that leaves a close pending, followed by a dismiss from onDestroy at 1350 ms. The second call is ignored outright. With the fix, both cases close the dialog at the moment the finishing activity calls dismiss(). Any pending runnable is removed and the marker is reset to 0.

The minimum display time only makes sense while the page stays visible, so I put the finishing check at the top of dismiss(), ahead of the pending check. That way it also overrides a close that is already pending. I keep the guard in the runnable. Once the activity is destroyed, its windows are gone and calling the parent dismiss would probably throw. In that guard I reset showStartTime to 0 instead of leaving -1, so a later dismiss() is not dropped. A reset marker means any later dismiss takes the immediate path, because the elapsed time since 0 is far above 500.

The handler is only created in onCreate, so the new branch checks it for null before removing callbacks. The owner activity is known only if setOwnerActivity() has been called, because constructing the dialog with an activity does not by itself set it. The comment about the runnable calling the parent dismiss remains accurate. A test should pin down that a dismiss within 500 ms on a finishing activity closes immediately, and also when a delayed close is already pending. Dismissals on a live activity keep their current timing.

@@ -61,6 +61,16 @@
      */
     @Override
     public void dismiss() {
+        // 宿主页面正在关闭时立即关闭（包括已在等待延迟关闭的情况），避免窗口泄漏
+        if (getOwnerActivity() != null && getOwnerActivity().isFinishing()) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            showStartTime = 0;
+            super.dismiss();
+            return;
+        }
+
         // 已在等待延迟关闭则忽略
         if (showStartTime < 0) {
             return;
@@ -80,6 +90,8 @@
                 public void run() {
                     if (getOwnerActivity() != null
                             && getOwnerActivity().isFinishing()) {
+                        // 清除等待标记，使页面关闭时的 dismiss 能立即关闭弹窗
+                        showStartTime = 0;
                         return;
                     }
 
